The account deletion screen is harder to maintain than it should be. The consent sentence and the failure message are each written out twice, so a wording change can easily miss one copy. The click handler holds the whole confirmation dialog, and the handling of a successful response mixes the code check with wiping the saved user, the logout broadcast and closing the screen. Please tidy this so each message has one source and each step can be read by itself. Texts, order of events, result code and entry points must stay exactly as they are.

The screen does its job today, so what I am after is shape and not behaviour. Two sentences exist in duplicate, and two blocks of work sit several levels deep inside callbacks. Neither is a fault a user can see, but both make the next change riskier than it needs to be, and this is a screen that wipes a saved session, so I want its steps to be easy to check by eye.

The first duplicate is the consent sentence. initLayout interpolates appName into it for checkboxmsg, and the click listener interpolates the same words again for the toast that appears when the checkbox is not ticked. The two are meant to match, because the toast repeats what stands next to the checkbox. Nothing enforces that. Someone who rewords the label and forgets the toast ends up with a screen that asks for consent in two different phrasings.

The second duplicate is the failure toast. A response whose code is not 200 and a call to onError both show the same text, each from its own literal. For the user these are one outcome: the account is not deleted and should be tried again later. I want the two branches to call the same small function, so that they cannot drift apart.

For the consent sentence I choose a private property, consentText, with a getter. The getter matters. appName is a var that starts with a placeholder value and is filled in when onCreate calls initData, so a property with an ordinary initialiser would be computed while the activity is being constructed and would keep the sentence without the app name for good. A getter reads appName each time, which is what both interpolations do now.

I also consider assigning the sentence in initData next to appName, or making it lazy. Assigning it adds a second mutable field that has to be kept in step with the first. Lazy would work as long as the first read comes after initData, but it makes correctness depend on who reads first. Building a short string again on a click costs nothing worth saving, so the getter is the simplest choice that cannot go stale.

With an app name of Demo, checkboxmsg shows 请阅读并同意Demo账号注销须知 today, and clicking btn with the checkbox clear toasts exactly the same sentence from the second literal. With consentText both places yield that same string from one template. The listener still returns right after the toast, so no dialog appears in that case. The heading in apptitle uses a different sentence, occurs only once in this area, and stays as it is.

The ordering comment in onCreate needs a small correction. It says that initLayout and initListener both interpolate appName into text. After this, initListener reaches the name only through consentText, so the literal claim would be wrong, although the requirement behind it still holds. I reword it to say that both show text built from appName. The calls themselves keep their order: initData, initLayout, initListener.

The click listener is the next thing to straighten. It holds a consent check followed by the full setup of FufeiCommonTsDialog, including an anonymous callback with its own nested functions. I move the dialog into showLogoffConfirmDialog, which leaves the listener as two steps: refuse without consent, otherwise ask for confirmation. Inside the dialog I keep every setter in its present sequence, with the same message, button texts and colour, because I cannot assume that the setters are independent of each other.

The callback keeps its behaviour too. btn2 opens the loading dialog and then calls logout, and btn1 does nothing. I keep the labelled this for the activity, since inside the callback a bare this would mean the callback object. The remark about the loading dialog being dismissed in onComplete and onError travels with that code, because it explains why nothing closes it at that spot and it stays true.

The success branch is where reading is hardest. Under the check for 200 there are ten calls that reset saved fields, then the LOGOUT message, then setResult and finishAfterTransition, and only after all that comes the else with the toast. I split this in two: clearSavedUser does the resets, and finishLogoff calls it, posts LOGOUT, sets the result and finishes. The response handler is then a plain choice between finishLogoff and showLogoffFailed.

Sequence is the main thing to preserve there. The resets have to come before the LOGOUT message, since a screen that reacts to the message probably reads the saved user again and would otherwise find the old one. setResult has to come before finishAfterTransition for the caller to receive 200. finishLogoff keeps both relations, and I leave the ten resets in their existing order with their existing values rather than folding them into a loop: they call different setters with strings, a number and flags, so a table would be longer and less clear.

I deliberately do not put dismissLoadingDialog into showLogoffFailed, even though onError calls it right before the toast. The remark in the dialog callback says that onComplete dismisses the loading dialog as well, whichever way the code turns out, so the shared function would dismiss it a second time for a rejected request. Keeping the helper to the message alone means each callback remains responsible for closing the dialog, and the helper is safe to call from either one.

Two responses make a useful comparison. With code 200, today the fields are blanked, LOGOUT is posted, the result becomes 200 and the activity finishes; through finishLogoff the same calls happen in the same order. With code 500, today the else branch toasts 注销账号失败，请稍后再试！ and the saved fields are untouched; through showLogoffFailed the same text appears and neither clearSavedUser nor finishLogoff runs. onError gives that same toast after dismissing the loading dialog, as it does now.

Outside this screen nothing should notice. FufeiCommonUserInfoActivity starts it with FufeiCommonLogoffActivity.launchActivity(this), and that entry point is not involved; all the helpers are private. A test should pin down that the label and the toast are equal for a given app name, that an unticked checkbox shows no dialog, that a 200 response clears the saved fields before LOGOUT is posted and returns 200, and that any other code, like onError, leaves the session alone and the screen open.

@@ -34,6 +34,11 @@
     private val viewBinding by lazy { FufeicommonActivityLogoffBinding.inflate(layoutInflater) }
     private var appName = ""
 
+    // The consent wording, shown beside the checkbox and repeated in the toast when it is not
+    // ticked. It is built on each read, so it follows the appName that initData sets.
+    private val consentText: String
+        get() = "请阅读并同意${appName}账号注销须知"
+
     /**
      * No layout id is supplied here; onCreate sets the content from viewBinding.root instead.
      */
@@ -43,8 +48,8 @@
         super.onCreate(savedInstanceState)
         setTranslucentStatus(false)
         setContentView(viewBinding.root)
-        // appName must be set before initLayout and initListener run, since both interpolate it
-        // into text.
+        // appName must be set before initLayout and initListener run, since both show text that
+        // is built from it.
         initData()
         initLayout()
         initListener()
@@ -59,38 +64,42 @@
         setBackBtn()
         setTitle("账号注销")
         viewBinding.apptitle.text = "${appName}注销账号须知："
-        viewBinding.checkboxmsg.text = "请阅读并同意${appName}账号注销须知"
+        viewBinding.checkboxmsg.text = consentText
     }
 
     override fun initListener() {
         viewBinding.btn.setOnClickListener {
             // Without consent the flow stops at a toast and no dialog is shown.
             if (!viewBinding.checkbox.isChecked) {
-                QxqToastUtil.toast(mContext, "请阅读并同意${appName}账号注销须知")
+                QxqToastUtil.toast(mContext, consentText)
                 return@setOnClickListener
             }
 
-            // btn2 is the confirm action and btn1 is cancel, which does nothing and lets the
-            // dialog close.
-            FufeiCommonTsDialog(this@FufeiCommonLogoffActivity).apply {
-                setBtn1Visibility(View.VISIBLE)
-                setBtn2Visibility(View.VISIBLE)
-                setMessage("账号注销后，所有会员权益也将全部删除！确定要注销该账号吗？")
-                setBtn2Text("确定")
-                setBtn2TextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                setBtn1Text("取消")
-                setCallBack(object : FufeiCommonTsDialog.TsDialogCallBack {
-                    override fun btn2() {
-                        // The loading dialog opened here is dismissed in both onComplete and
-                        // onError, so each outcome closes it.
-                        showLoadingDialog(this@FufeiCommonLogoffActivity, "处理中...")
-                        logout()
-                    }
+            showLogoffConfirmDialog()
+        }
+    }
 
-                    override fun btn1() {}
-                })
-                show()
-            }
+    private fun showLogoffConfirmDialog() {
+        // btn2 is the confirm action and btn1 is cancel, which does nothing and lets the
+        // dialog close.
+        FufeiCommonTsDialog(this@FufeiCommonLogoffActivity).apply {
+            setBtn1Visibility(View.VISIBLE)
+            setBtn2Visibility(View.VISIBLE)
+            setMessage("账号注销后，所有会员权益也将全部删除！确定要注销该账号吗？")
+            setBtn2Text("确定")
+            setBtn2TextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+            setBtn1Text("取消")
+            setCallBack(object : FufeiCommonTsDialog.TsDialogCallBack {
+                override fun btn2() {
+                    // The loading dialog opened here is dismissed in both onComplete and
+                    // onError, so each outcome closes it.
+                    showLoadingDialog(this@FufeiCommonLogoffActivity, "处理中...")
+                    logout()
+                }
+
+                override fun btn1() {}
+            })
+            show()
         }
     }
 
@@ -109,36 +118,47 @@
                 // The integer code field alone decides success; only 200 counts as success.
                 val code = jsonObject.getInt("code")
                 if (code == 200) {
-                    // Each user field is reset to a blank value: strings to empty, the VIP type to
-                    // 0 and the flags to false.
-                    FufeiCommonDataUtil.saveJWT(mContext, "")
-                    FufeiCommonDataUtil.saveUserName(mContext, "")
-                    FufeiCommonDataUtil.saveUserId(mContext, "")
-                    FufeiCommonDataUtil.saveUserAvatar(mContext, "")
-                    FufeiCommonDataUtil.saveUserVIPEndDate(mContext, "")
-                    FufeiCommonDataUtil.saveUserVipTypeName(mContext, "")
-                    FufeiCommonDataUtil.saveUserVipType(mContext, 0)
-                    FufeiCommonDataUtil.saveUserBindPhoneNo(mContext, "")
-                    FufeiCommonDataUtil.setIsVip(mContext, false)
-                    FufeiCommonDataUtil.saveUserVipExpired(mContext, false)
-
-                    // LOGOUT goes out on the event bus so other registered screens can react to
-                    // the lost session.
-                    FufeiCommonEventBusUtils.post(FufeiCommonEventMessage(FufeiCommonEventbusCode.LOGOUT, null))
-                    // Result code 200 reaches the caller's onActivityResult under request code
-                    // 100, the code launchActivity uses.
-                    setResult(200)
-                    finishAfterTransition()
+                    finishLogoff()
                 } else {
-                    QxqToastUtil.toast(mContext, "注销账号失败，请稍后再试！")
+                    showLogoffFailed()
                 }
             }
 
             override fun onError(error: String?) {
                 dismissLoadingDialog()
-                QxqToastUtil.toast(mContext, "注销账号失败，请稍后再试！")
+                showLogoffFailed()
             }
         })
+    }
+
+    private fun finishLogoff() {
+        clearSavedUser()
+        // LOGOUT goes out on the event bus so other registered screens can react to
+        // the lost session.
+        FufeiCommonEventBusUtils.post(FufeiCommonEventMessage(FufeiCommonEventbusCode.LOGOUT, null))
+        // Result code 200 reaches the caller's onActivityResult under request code
+        // 100, the code launchActivity uses.
+        setResult(200)
+        finishAfterTransition()
+    }
+
+    private fun clearSavedUser() {
+        // Each user field is reset to a blank value: strings to empty, the VIP type to
+        // 0 and the flags to false.
+        FufeiCommonDataUtil.saveJWT(mContext, "")
+        FufeiCommonDataUtil.saveUserName(mContext, "")
+        FufeiCommonDataUtil.saveUserId(mContext, "")
+        FufeiCommonDataUtil.saveUserAvatar(mContext, "")
+        FufeiCommonDataUtil.saveUserVIPEndDate(mContext, "")
+        FufeiCommonDataUtil.saveUserVipTypeName(mContext, "")
+        FufeiCommonDataUtil.saveUserVipType(mContext, 0)
+        FufeiCommonDataUtil.saveUserBindPhoneNo(mContext, "")
+        FufeiCommonDataUtil.setIsVip(mContext, false)
+        FufeiCommonDataUtil.saveUserVipExpired(mContext, false)
+    }
+
+    private fun showLogoffFailed() {
+        QxqToastUtil.toast(mContext, "注销账号失败，请稍后再试！")
     }
 
     override fun onClick(view: View?) {}
